The three payload builders each repeat the same steps to fill the extra-info package and turn it into JSON. The class only works in one direction. A receiver that gets a payload has no way here to read the device id, app id and custom string back out, so every receiver has to know the JSON shape and which Gson instance to use. The format should be defined in exactly one place. The class should also offer the matching decode step: it takes the extra-info string and returns the package, treating a missing, blank or malformed string as absent instead of throwing. What senders put on the wire must not change.

Each public method in this class does two things today. First it creates a Payload: from bytes, from a file with its size clamped to zero or more, or from a stream with its size passed through untouched. Then it runs the same block: new up a ConnectBaseDataPackage.ExtraPackage, call setDeviceId, setAppId and setCustomExtraJson, serialize with GsonUtil.gson.toJson and hand the result to payload.setExtraInfo. That block appears three times. The only differences between the copies are blank lines, the odd indentation in the bytes variant and where the explanatory comments sit.

The repetition is awkward on its own. The bigger issue is that it is half of a format with no other half. The extra-info string is the only carrier of device id, app id and the caller's custom string. The doc comments promise that the custom string arrives "原封不动", unchanged. Yet nothing in this class turns the string back into an ExtraPackage. Any receiving code probably calls Gson itself against the same class. If the serialization ever changes in one of the three copies, or a receiver decodes with a differently configured Gson, the two sides drift apart and the compiler says nothing.

So I want the encoding to live in one private method and a public decoding counterpart next to it. With that, the class that writes the JSON also owns reading it. The three builders keep their current signatures and their own Payload construction. Each one reduces to creating the payload and calling payload.setExtraInfo with the helper's result. The file-size clamp and the unclamped stream size stay exactly where they are, because the Payload creation lines are untouched.

The code itself suggests an alternative: one generic builder that takes an already-made Payload and attaches the extra info, with the three public methods delegating to it. That would also remove the duplication. But it would expose a method that accepts any Payload, and nobody outside needs that. A private helper that returns only the JSON string is narrower. It keeps the ExtraPackage construction in one spot and leaves the public surface as it is, apart from the new decoder. I also leave the unused dataType parameter alone. Callers pass 0 and other values into it, and giving it meaning is a separate question from this one.

The encoding must stay byte-for-byte what it is now, because peers on other devices decode it. The helper builds the same ExtraPackage with the same three setters in the same order and serializes it with the same GsonUtil.gson instance. For deviceId "A1", appId "s1" and custom null, as the BLE io control passes, the string stored as extra info is the same before and after. A null custom is still handed to setCustomExtraJson unchanged. Whether the field then shows up as a JSON null or is left out depends on how GsonUtil.gson is configured, probably the Gson default of leaving it out, and that does not change either.

The decoding side needs a policy for bad input. Extra info can be null when a payload came from a sender that attached none. It can also be something else entirely, for example an older peer's plain string or a truncated value. Throwing from a helper that receivers will call inside transfer callbacks is unfriendly. So null, empty or whitespace-only input returns null. A JsonSyntaxException from Gson is caught and also turned into null. Receivers then need only one check: if the result is null, no usable extra info came with the payload. I catch JsonSyntaxException specifically, not Exception, so genuine programming errors still surface. That catch needs the com.google.gson import. Gson is already the library behind GsonUtil.gson, so no new dependency comes in.

Two examples of the decoder. The string the bytes builder produces for "A1", "s1", null decodes to an ExtraPackage whose device id is "A1", app id is "s1" and custom string is null. That round trip is what the class promises. The input "not json" hits the catch and returns null where a raw fromJson call would have thrown. The literal JSON text null already makes Gson return null, so that path agrees with the blank-string path without any extra check.

Some comments need moving. The comment in the bytes builder about the JSON being the only route for device id, app id and custom string now belongs on the helper, reworded from "with the bytes" to "with the payload" since it serves all three kinds. The stream builder's comment saying it uses the same serialization as the other builders should now say it uses the same helper. The file header says each builder fills and serializes the package. That is still true in effect, but it should also mention the shared helper and the new decoder. The comment about the payload being created first and the extra info attached afterwards stays accurate as written.

Callers see no difference in what they get back. packageAppSendBytes, packageAppSendFile and packageAppSendStream keep their names, parameters, the FileNotFoundException on the file variant, and their return values. The WLAN, Wi-Fi P2P and BLE io controls that call them compile and behave as before. The only new public piece is the decoder, which nothing calls yet. Receivers can adopt it one at a time.

A test should pin down the round trip for each of the three builders: packaging with a device id, app id and custom string, then decoding the resulting extra info, should give back the same three values. It should also check that a null custom comes back as null. The decoder needs its own cases: null input, an empty string, a whitespace-only string, and a malformed string like "not json" must all give null without throwing. A further test can fix the exact JSON the bytes builder emits for a known input against GsonUtil.gson.toJson of an equivalent ExtraPackage. That guards the wire format against accidental drift in the helper.

Everything stays within the libraries the file already touches: the ExtraPackage class and its setters, the shared Gson instance, and Payload. The only added API surface is one static method, so the class remains the single source for how extra info is shaped on both ends.

@@ -2,11 +2,15 @@
  * Builds outgoing Payload objects from a byte array, a file or an input stream. Each builder fills
  * a ConnectBaseDataPackage.ExtraPackage with the device id, app id and caller's custom string. It
  * serializes that package with the shared GsonUtil.gson instance and stores the JSON as the
- * payload's extra info. The three methods differ only in how the Payload itself is created.
+ * payload's extra info. The three methods differ only in how the Payload itself is created; the
+ * JSON is built in a single private helper. parseExtraInfo is the receiving-side counterpart that
+ * turns such a string back into an ExtraPackage.
  */
 package com.vivo.handoff.connectbase.tools;
 
 import androidx.annotation.NonNull;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.vivo.connect.transfer.DataAmount;
 import com.vivo.connect.transfer.Payload;
@@ -34,16 +38,7 @@
         // The payload is created first and the extra info is attached afterwards, so the returned
         // object always carries the JSON built below.
         Payload payload = Payload.fromBytes(bytes);
-        ConnectBaseDataPackage.ExtraPackage connectBaseExtraPackage = new ConnectBaseDataPackage.ExtraPackage();
-
-        connectBaseExtraPackage.setDeviceId(deviceId);
-        connectBaseExtraPackage.setAppId(appId);
-        connectBaseExtraPackage.setCustomExtraJson(custom);
-       // The JSON string is the only route by which device id, app id and the custom string travel
-       // with the bytes; a null custom is passed to the setter unchanged.
-       String json=  GsonUtil.gson.toJson(connectBaseExtraPackage);
-
-       payload.setExtraInfo(json);
+        payload.setExtraInfo(buildExtraInfo(deviceId, appId, custom));
         return payload;
     }
 
@@ -62,14 +57,7 @@
         // extra info is built.
         size = Math.max(size, 0L);
         Payload payload = Payload.fromFile(file, size);
-        ConnectBaseDataPackage.ExtraPackage connectBaseExtraPackage = new ConnectBaseDataPackage.ExtraPackage();
-
-        connectBaseExtraPackage.setDeviceId(deviceId);
-        connectBaseExtraPackage.setAppId(appId);
-        connectBaseExtraPackage.setCustomExtraJson(custom);
-        String json=  GsonUtil.gson.toJson(connectBaseExtraPackage);
-
-        payload.setExtraInfo(json);
+        payload.setExtraInfo(buildExtraInfo(deviceId, appId, custom));
         return payload;
     }
 
@@ -87,15 +75,45 @@
         // Unlike the file variant, size is not clamped here and reaches Payload.fromStream exactly
         // as given.
         Payload payload = Payload.fromStream(inputStream, fileName, size);
+        // Same helper as the other builders, so receivers can decode the extra info
+        // identically whatever the payload kind.
+        payload.setExtraInfo(buildExtraInfo(deviceId, appId, custom));
+        return payload;
+    }
+
+    /**
+     * 构建附加信息JSON，三种打包方式共用
+     *
+     * @param custom          用户想要传入的额外自定义字符串
+     * @return 附加信息JSON
+     */
+    private static String buildExtraInfo(String deviceId, String appId, String custom) {
         ConnectBaseDataPackage.ExtraPackage connectBaseExtraPackage = new ConnectBaseDataPackage.ExtraPackage();
         connectBaseExtraPackage.setDeviceId(deviceId);
         connectBaseExtraPackage.setAppId(appId);
         connectBaseExtraPackage.setCustomExtraJson(custom);
-        // Same serialization as the other builders, so receivers can decode the extra info
-        // identically whatever the payload kind.
-        String json=  GsonUtil.gson.toJson(connectBaseExtraPackage);
-        payload.setExtraInfo(json);
-        return payload;
+        // The JSON string is the only route by which device id, app id and the custom string travel
+        // with the payload; a null custom is passed to the setter unchanged.
+        return GsonUtil.gson.toJson(connectBaseExtraPackage);
+    }
+
+    /**
+     * 解析接收到的附加信息
+     *
+     * @param extraInfo       发送端通过本类写入的附加信息JSON
+     * @return ExtraPackage，extraInfo为空或格式不正确时返回null
+     */
+    public static ConnectBaseDataPackage.ExtraPackage parseExtraInfo(String extraInfo) {
+        // Null or blank input means the payload carried no extra info; there is nothing to decode.
+        if (extraInfo == null || extraInfo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.gson.fromJson(extraInfo, ConnectBaseDataPackage.ExtraPackage.class);
+        } catch (JsonSyntaxException e) {
+            // A string that is not this JSON shape is treated like missing extra info.
+            return null;
+        }
     }
 
 }
